The settings constants are only available as single, unrelated strings. Some belong together: the regex and prefix settings of the counter, the CRC and the data ID nibble; the numeric values of a counter initialization; and the elements that say which SWC, port and data element it applies to. Any code handling all members of such a set has to list them itself, and can forget one or pair a regex with the wrong prefix. Please make these sets available from the constants class, read-only and in a fixed order. Existing constants and their strings must stay as they are.

The class exists so that values used in several places are defined once, and its Javadoc gives ease of maintenance as the reason. It does that for individual strings: each configuration element has a constant, and nobody has to type the element name again. What it does not hold is the knowledge of which constants form a set. That knowledge sits only in the constants' names and in the wording of the comments, where several constants are described as being "of counter initialization" and a prefix is described as the section prefix of the data ID nibble.

The need follows from that gap. Code that reads a complete counter initialization has to name each value constant itself, and code that treats the counter, the CRC and the data ID nibble alike has to name a regex constant and a prefix constant for each of them. There are probably a few such spots in the generator, though that still has to be checked. Each of them is a private copy of a grouping that belongs next to the strings.

The failure this invites is a quiet one. All these constants are plain `String` values, so passing `PATHNAME_CRC_PREFIX` where the counter prefix is meant compiles without complaint. Leaving `PATHNAME_SYNC_COUNTER_INIT` out of a hand-written sequence also compiles, and the setting is simply never looked at. A compiler cannot help while the relation between the strings is not expressed anywhere in code.

For the three protected sections I want a nested enum, `ProtectionSection`, whose entries each carry a regex path and a prefix path. I considered two parallel lists, one of regex paths and one of prefix paths, because that would stay closest to the flat style of the class. But then the pairing would depend on matching indexes, which is the same kind of unwritten agreement I am trying to get rid of. A map from regex path to prefix path would keep the pair together, yet it gives the section no name of its own and turns a typing mistake into a missing key.

The counter initialization needs less. Its members are single paths with no partner, so a list is enough. I split them in two, because they play different roles: `PATHNAMES_COUNTER_INIT_VALUES` holds the settings that are applied, and `PATHNAMES_COUNTER_INIT_TARGET` holds the elements that say what they are applied to. One combined list would force every reader to filter it again, since a value such as the sync counter and a reference such as the SWC are probably not read in the same way.

As an example, take someone who needs the prefix path of the data ID nibble. Under the present lines they have to know the name `PATHNAME_DATA_ID_NIBBLE_PREFIX`, which yields "DataIDNibblePrefix", and must match it by hand to the regex constant. Under the new lines `ProtectionSection.DATA_ID_NIBBLE.getPrefixPathname()` yields the same "DataIDNibblePrefix", and the same enum entry also hands out the regex path. A loop over `ProtectionSection.values()` reaches the counter, the CRC and the data ID nibble in that order.

A second example is the set of initialization values. Today "SyncCounterInit" is only reachable through its own constant, so a loop over the values must mention that constant. With the list, index 2 is "SyncCounterInit", after the paths for the maximum delta counter and for the maximum of no new or repeated data. For the target list, index 0 is "SWC", followed by the port and the data element, so it goes from the outermost element to the innermost.

Read-only matters here because the lists are public and static. `Arrays.asList` alone fixes the size but still allows `set`, so one caller could replace an entry for everybody else. Wrapping the result in `Collections.unmodifiableList` closes that, and since the backing array is never handed out, there is no other way in. The enum gets the same property from private final fields that have getters only.

Initialization order deserves a moment of thought. The lists are static fields that refer to other static fields by simple name, so they have to stand after the constants they use. I therefore put each list directly behind the last constant of its group. The enum is a nested type and has no such restriction, but it reads best beside the prefix constant that completes the third pair. The path strings are compile-time constants, so existing code that uses them keeps receiving the same literals and does not depend on the lists being built.

Nothing about the stored configuration moves. Every new member takes its strings from the existing constants instead of repeating the literals, so there is still exactly one spelling of each element name. The change is purely additive for callers: they may use the groups or carry on with the single constants. I also do not join paths together. How the elements are nested inside each other is a matter for the code that walks the configuration, and a group that claimed a nesting could easily be wrong.

Two comments need attention. The class description should mention that groups are offered and that a new constant belonging to one has to be entered there too, because that is now a place where an omission can happen. The constructor comment says the class contains nothing but constants; with an enum that has getters this is no longer quite accurate, so it should speak of constants and groups of them. The constructor stays private, as there is still nothing to instantiate.

A test should pin down the pairing for all three enum entries, comparing each getter with the corresponding constant, because a swapped argument is a mistake that would survive compilation. It should also check the exact content and order of both lists, and that calling `set` or `add` on them throws `UnsupportedOperationException`. Checking the enum order is worthwhile as well, since the order of `values()` becomes something callers may rely on for stable generator output.

@@ -1,9 +1,16 @@
 package lorlara.tresos.e2epw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * This class is put here to hold constants which are useful to be defined in a single place to ease code
  * maintenance.
+ *
+ * <p>Paths which belong together are additionally offered as read-only groups. A new path which belongs to
+ * one of these groups has to be added to the group as well.
  */
 public class Constants {
     /**
@@ -64,6 +71,47 @@
      * This path selects information about the section prefix  of the data ID nibble.
      */
     public static final String PATHNAME_DATA_ID_NIBBLE_PREFIX = "DataIDNibblePrefix";
+
+    /**
+     * The sections which are described by a regexes collection and a section prefix. Each entry keeps the two
+     * paths of one section together.
+     */
+    public enum ProtectionSection {
+        /** The counter. */
+        COUNTER(PATHNAME_COUNTER_REGEXES, PATHNAME_COUNTER_PREFIX),
+
+        /** The CRC. */
+        CRC(PATHNAME_CRC_REGEXES, PATHNAME_CRC_PREFIX),
+
+        /** The data ID nibble. */
+        DATA_ID_NIBBLE(PATHNAME_DATA_ID_NIBBLE_REGEXES, PATHNAME_DATA_ID_NIBBLE_PREFIX);
+
+        private final String regexesPathname;
+        private final String prefixPathname;
+
+        private ProtectionSection(String regexesPathname, String prefixPathname) {
+            this.regexesPathname = regexesPathname;
+            this.prefixPathname = prefixPathname;
+        }
+
+        /**
+         * Returns the path which selects the regexes collection of this section.
+         *
+         * @return the path of the regexes collection
+         */
+        public String getRegexesPathname() {
+            return regexesPathname;
+        }
+
+        /**
+         * Returns the path which selects the section prefix of this section.
+         *
+         * @return the path of the section prefix
+         */
+        public String getPrefixPathname() {
+            return prefixPathname;
+        }
+    }
     
     /**
      * This path selects information about the content of counter initialization.
@@ -89,6 +137,15 @@
      * This path selects information about the SyncCounterInit of counter initialization.
      */
     public static final String PATHNAME_SYNC_COUNTER_INIT = "SyncCounterInit";
+
+    /**
+     * The paths of all values which are set by a counter initialization. The list is read-only.
+     */
+    public static final List<String> PATHNAMES_COUNTER_INIT_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            PATHNAME_MAX_DELTA_COUNTER_INIT,
+            PATHNAME_MAX_NO_NEW_OR_REPEATED_DATA,
+            PATHNAME_SYNC_COUNTER_INIT));
     
     /**
      * This path selects the DataElement elements being part of a counter initialization.
@@ -104,6 +161,16 @@
      * This path selects the SWC of a counter initialization.
      */
     public static final String PATHNAME_SWC = "SWC";
+
+    /**
+     * The paths of all elements which determine what a counter initialization applies to, ordered from the
+     * outermost to the innermost element. The list is read-only.
+     */
+    public static final List<String> PATHNAMES_COUNTER_INIT_TARGET =
+        Collections.unmodifiableList(Arrays.asList(
+            PATHNAME_SWC,
+            PATHNAME_PORT,
+            PATHNAME_DATA_ELEMENT));
     
     /**
      * This string holds the pathname within the generator's <code>ParameterSet</code> to the element which
@@ -114,7 +181,7 @@
     /**
      * The constructor is private to disallow to create instances of this class.
      *
-     * <p>This is a utility class containing nothing but constants.
+     * <p>This is a utility class containing nothing but constants and groups of them.
      */
     private Constants() { }
 }
